The delayed trigger can fire too early, or fire for a check that was already cancelled. A check that has already been handed to the scheduler still runs after a cancellation. If a new check was scheduled in the meantime, the old one clears the reference to it, fires with whatever the flag says at that moment, and leaves the new check impossible to cancel. The pending-check bookkeeping also relies on unsynchronized double-checked reads. The trigger should fire only after the configured delay has passed since the current check began, and each check should fire at most once.

Today the trigger keeps a single `scheduledTask` reference as its only record of which check is pending. `startTimedCheck` schedules a check when that field is null. `cancelTimedCheck` cancels the future and nulls the field. `fireIfReady` begins by nulling the field, on the grounds that the task running it is finished. All three assume the future in the field and the runnable now executing are the same check. That assumption breaks as soon as a cancellation and a new schedule happen while an earlier runnable is already on its way into `fireIfReady`.

Here is a concrete case with a start delay of 1 s and no repeat. A matching signal at t=0 schedules check A for t=1. At t=1 the scheduler hands A to a thread. Before A reaches its first statement, a non-matching signal arrives. `cancelTimedCheck` calls `cancel(true)` on A's future, which cannot stop a run that has already begun, and nulls the field. A matching signal follows right after and schedules check B for t=2. Only then does A execute `scheduledTask = null`. That throws away the reference to B. A then sees `isConditionStillMet` as true and fires, although the condition has held for only a moment. B is now orphaned. A non-matching signal at t=1.5 clears the flag but cannot cancel B. If another matching signal arrives at t=1.8, it schedules a third check, because the field is null. When B expires at t=2 it fires on a condition that has held for 0.2 s. The documented promise that the condition must continue to meet the criteria for the full delay is broken in both places.

The underlying problem is that a check has no identity. Cancelling a future marks it, but the runnable cannot ask whether it is still the check the trigger wants. So I plan to give each check a generation number. A field `checkGeneration`, guarded by the trigger's own lock, moves forward every time a check is scheduled, every time a check's expiry is accepted, and every time a cancellation happens. `ValueCheckRunnable` captures the generation it was created with and passes it back to a private `fireIfReady(long)`. Under the lock, that method first compares its argument with the current value. A stale check returns at once and touches nothing. In particular it leaves `scheduledTask` alone, so B stays referenced and can still be cancelled.

I prefer this to a couple of alternatives the code itself suggests. One is to compare the runnable's own future against `scheduledTask`. The runnable does not have its future when it is constructed, because `scheduleGenericTask` returns it only afterwards. Wiring it in later would add another race. The other is to depend on `cancel(true)` and thread interruption. That only helps code that checks the interrupt flag, and nothing in `fireIfReady` does. A counter works the same way for a check that is pending, one that is being dispatched, and one that is already inside the method.

The counter also has to move forward when an expiry is accepted, not only when a check is scheduled or cancelled. The public no-argument `fireIfReady()` must keep working for anything that calls it directly. I plan to have it read the current generation under the lock and delegate, so a direct call counts as the expiry of whichever check is current. Because acceptance consumes that generation, the still-pending runnable finds a different number when it runs later and does nothing. With the present lines, a direct call nulls the field and leaves the pending task to fire a second time. The new behaviour is stricter, and it is what the comment about the task having run already implies.

Cancellation now always moves the generation forward, even when `scheduledTask` is already null. That covers the window inside `fireIfReady` after the field has been cleared and while listeners are being dispatched. If a non-matching signal or `setEnabled(false)` arrives during that dispatch, the repeat step afterwards sees that the generation is no longer the one it recorded at acceptance, and it schedules nothing. Under the present code such a repeat would be scheduled anyway. It would then find the flag false and stay silent, so the outcome is the same, minus a stray task. If a matching signal arrives during the dispatch, `startTimedCheck` schedules a fresh check with the start delay, and that also moves the generation forward. The repeat step then keeps that check and adds no second one, which matches the existing comment.

Dispatch itself, the call to `super.triggeredBy`, stays outside the lock. Listeners may send signals that come straight back into `onSignalTriggered`. Holding the lock across the dispatch would invite deadlocks with whatever locks the listeners take. So `fireIfReady(long)` decides, under the lock, whether to fire and which signaler to use. It reads `latestSignaler` in the same critical section as `isConditionStillMet`, so the signaler always belongs to the matching signal that set the flag. Then it releases the lock, fires, and takes the lock again only for the repeat decision.

The double-checked reads in `startTimedCheck` and `cancelTimedCheck` read a non-volatile field outside the lock, which is not safe under the Java memory model. They also no longer fit now that the generation must move forward on every call. Both methods take the lock unconditionally, which costs little at the rate signals arrive. For the same reason, `onSignalTriggered` writes `isConditionStillMet` and `latestSignaler` under the lock, and `setEnabled` reads the flag under it. Both fields are read from the scheduler's thread, and without that they could be seen out of date there.

`scheduleDelayedCheck` is called only with the lock held. It is the single place that assigns a new generation to a new runnable. It bumps the generation even when no `ActionScheduler` is available and it returns null. That is harmless: no runnable exists to compare, the field stays null, and the next start attempt tries again, as its comment says. I keep that comment's meaning. I plan to keep `cancel(true)` and its comment. With the field cleared at acceptance, a cancellation after that point no longer reaches the running check's future, so interruption hits only checks that have not yet been accepted. For those, the generation test already makes the outcome safe.

Several edge cases need thought. With a zero start delay, the check is scheduled immediately, exactly as before. If a scheduler ever ran the task inline before returning the future, the ordering would be as fragile as it is today. I am not changing that. Repeat firing with a start delay of 1 s and a repeat of 0.5 s still fires at 1, 1.5 and 2 s while the condition holds. Each repeat is a new generation, and any non-matching signal stops the chain at the next expiry or immediately. Removing a listener still cancels, and it now also invalidates a check that is mid-flight.

The weak reference in `ValueCheckRunnable` stays. The runnable gains only a final `generation` field and a second constructor argument. The constructor is private to this file, so nothing outside is affected. The public surface stays the same: `setDelayStart`, `setDelayRepeat`, `fireIfReady()`, `setEnabled` and `onSignalTriggered`. The change is in when firing happens, not in how callers use the trigger.

In the example from the start, A carries generation 1. The cancellation moves the counter to 2, and scheduling B moves it to 3. When A finally runs it compares 1 with 3 and returns, and `scheduledTask` still refers to B. The non-matching signal at t=1.5 moves the counter to 4 and cancels B. The matching signal at t=1.8 schedules C with generation 5 for t=2.8. C fires then, with the signaler from t=1.8, if no non-matching signal has arrived in between.

A test should pin this down with a controllable scheduler that lets it hold a runnable and run it later. It should schedule a check, cancel it, schedule a new one, then run the first runnable and assert that no firing happens and that a later non-matching signal still cancels the second future. A second case should call `fireIfReady()` directly while a check is pending, then run the pending runnable, and assert that only one firing happens. A third case should have a listener send a non-matching signal during dispatch with a repeat delay set, and assert that no repeat is scheduled. A fourth should send a matching signal during that dispatch and assert that exactly one check is pending afterwards, scheduled with the start delay.

@@ -24,6 +24,14 @@
     private boolean isConditionStillMet = false;
     private Signaler latestSignaler = null;
     private Future scheduledTask = null;
+    /**
+     * Identifies the check that is currently allowed to fire. Every scheduled check, every
+     * accepted expiry and every cancellation moves it on, so a check that was cancelled or
+     * replaced after it had already been handed to the scheduler finds a different value and
+     * does nothing. This field, scheduledTask, isConditionStillMet and latestSignaler are
+     * guarded by this.
+     */
+    private long checkGeneration = 0;
 
     public void setDelayStart(Double delayStartSeconds) {
         if (delayStartSeconds != null) {
@@ -41,21 +49,47 @@
 
     // Fire trigger if the value continues to meet criteria by delay timeout
     public void fireIfReady() {
-        // Cleared first because this task has run. Otherwise startTimedCheck would see it as
-        // pending and never schedule again.
-        scheduledTask = null;
-        // Re-checked at expiry: a non-matching signal in between clears the flag.
-        if (isConditionStillMet && isEnabled()) {
+        // Treated as the expiry of whichever check is current, so a pending one does not fire
+        // a second time afterwards.
+        long generation;
+        synchronized (this) {
+            generation = checkGeneration;
+        }
+        fireIfReady(generation);
+    }
+
+    // Fire trigger for the check with the given generation, ignoring it if it is stale
+    private void fireIfReady(long generation) {
+        Signaler signaler;
+        long firedGeneration;
+        synchronized (this) {
+            // A check that was cancelled or replaced after being handed to the scheduler no
+            // longer matches; it must neither fire nor touch the check that replaced it.
+            if (generation != checkGeneration) {
+                return;
+            }
+            // Cleared because this check has run, otherwise startTimedCheck would see it as
+            // pending and never schedule again. The generation moves on so the same check can
+            // never fire twice.
+            scheduledTask = null;
+            firedGeneration = ++checkGeneration;
+            // Re-checked at expiry: a non-matching signal in between clears the flag.
+            if (!isConditionStillMet || !isEnabled()) {
+                return;
+            }
             // Fires with the signaler of the most recent matching signal.
-            super.triggeredBy(latestSignaler);
-            // Keeps firing while the condition stays met, e.g. start 1 s and repeat 0.5 s fire at
-            // 1, 1.5, 2 s and so on.
-            // A check that a signal scheduled meanwhile is kept, and no second one is added.
-            if (delayRepeatMs > 0) {
-                synchronized (this) {
-                    if (scheduledTask == null) {
-                        scheduledTask = scheduleDelayedCheck(delayRepeatMs);
-                    }
+            signaler = latestSignaler;
+        }
+        // Dispatched outside the lock so listeners may send signals back into this trigger.
+        super.triggeredBy(signaler);
+        // Keeps firing while the condition stays met, e.g. start 1 s and repeat 0.5 s fire at
+        // 1, 1.5, 2 s and so on.
+        // A check that a signal scheduled meanwhile is kept, and no second one is added; a
+        // cancellation during the dispatch stops the repeat.
+        if (delayRepeatMs > 0) {
+            synchronized (this) {
+                if (checkGeneration == firedGeneration) {
+                    scheduledTask = scheduleDelayedCheck(delayRepeatMs);
                 }
             }
         }
@@ -68,7 +102,11 @@
         // Enabling schedules a check only if the last signal met the condition; otherwise the
         // next matching signal starts the full delay.
         if (enabled) {
-            if (isConditionStillMet) {
+            boolean conditionMet;
+            synchronized (this) {
+                conditionMet = isConditionStillMet;
+            }
+            if (conditionMet) {
                 startTimedCheck();
             }
         } else {
@@ -81,10 +119,15 @@
     public void onSignalTriggered(Signaler signal, Object value) {
         T triggerValue = (T) value;
         // Each signal overwrites the flag; a non-matching one cancels any pending check.
-        isConditionStillMet = isTriggerConditionMet(triggerValue);
-        if (isConditionStillMet) {
+        boolean conditionMet = isTriggerConditionMet(triggerValue);
+        synchronized (this) {
+            isConditionStillMet = conditionMet;
+            if (conditionMet) {
+                latestSignaler = signal;
+            }
+        }
+        if (conditionMet) {
             LoggerProvider.getInstance().logNiceToKnow(TAG, String.format(Locale.US, "Firing timed check for %s", getName()));
-            latestSignaler = signal;
             // Has no effect while a check is pending, so the delay counts from the first matching
             // signal, not the latest.
             startTimedCheck();
@@ -105,13 +148,16 @@
      *  Internal methods for handling timer sequence
      *******/
 
+    // Called with the lock held. Moves the generation on so the new check is the only one
+    // allowed to fire.
     private Future scheduleDelayedCheck(long delayMillis) {
         Future scheduledCheck = null;
+        long generation = ++checkGeneration;
         ActionScheduler actionScheduler = getActionScheduler();
         if (actionScheduler != null){
             // With no scheduler nothing is scheduled and null is returned, so the next start
             // attempt tries again.
-            scheduledCheck = actionScheduler.scheduleGenericTask(new ValueCheckRunnable(this), delayMillis);
+            scheduledCheck = actionScheduler.scheduleGenericTask(new ValueCheckRunnable(this, generation), delayMillis);
         }
         return scheduledCheck;
     }
@@ -119,12 +165,10 @@
     private void startTimedCheck() {
         // Start a timed check if one isn't already running
         LoggerProvider.getInstance().logNiceToKnow(TAG, String.format(Locale.US, "Starting timed check for %s", getName()));
-        if (scheduledTask == null) {
-            // Checked again under the lock so concurrent callers schedule at most one task.
-            synchronized (this) {
-                if (scheduledTask == null) {
-                    scheduledTask = scheduleDelayedCheck(delayStartMs);
-                }
+        // Checked under the lock so concurrent callers schedule at most one task.
+        synchronized (this) {
+            if (scheduledTask == null) {
+                scheduledTask = scheduleDelayedCheck(delayStartMs);
             }
         }
     }
@@ -132,13 +176,14 @@
     private void cancelTimedCheck() {
         // Cancel any timed checks that are in progress
         LoggerProvider.getInstance().logNiceToKnow(TAG, String.format(Locale.US, "Canceling timed check for %s", getName()));
-        if (scheduledTask != null) {
-            synchronized (this) {
-                if (scheduledTask != null) {
-                    // Passing true may interrupt a check that is already running.
-                    scheduledTask.cancel(true);
-                    scheduledTask = null;
-                }
+        synchronized (this) {
+            // Moved on even with nothing pending, so a check already handed to the scheduler,
+            // or one dispatching listeners right now, neither fires nor repeats.
+            checkGeneration++;
+            if (scheduledTask != null) {
+                // Passing true may interrupt a check that is already running.
+                scheduledTask.cancel(true);
+                scheduledTask = null;
             }
         }
     }
@@ -147,19 +192,22 @@
     // the timeout is reached.
     private static class ValueCheckRunnable implements Runnable {
         WeakReference<DelayedActionTrigger> wrTrigger;
-
-        ValueCheckRunnable(DelayedActionTrigger daTrigger) {
+        // The generation this check was scheduled with; a stale one is ignored by the trigger.
+        final long generation;
+
+        ValueCheckRunnable(DelayedActionTrigger daTrigger, long generation) {
             super();
             // Weak so a pending task does not keep the trigger alive; if it is collected, run does
             // nothing.
             this.wrTrigger = new WeakReference<DelayedActionTrigger>(daTrigger);
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             DelayedActionTrigger trigger = wrTrigger.get();
             if (trigger != null) {
-                trigger.fireIfReady();
+                trigger.fireIfReady(generation);
             }
         }
     }
